The XML message can only encode its body as UTF-8 or GBK: UTF-8 when the encoding type is DET_UTF8, GBK for every other type. Peers that exchange XML in another charset, such as ISO-8859-1 or Big5, cannot be served, and there is no way to pick a charset short of rewriting the class. I want to be able to set an explicit charset on a message, either as a charset object or by name, that then applies to both reading and writing. Messages that set nothing must keep working exactly as now.

Today the charset comes only from a private method, GetEncoding. It returns StandardCharsets.UTF_8 when getEncodingType() is DataEncodingType.DET_UTF8 and Charset.forName("GBK") otherwise. Both SaveToStream and LoadFromStream go through it: the first calls getBytes with it, and the second builds the string from the received buffer with it. Because the method is private and has only those two outcomes, a subclass or caller that needs any other charset has nowhere to hook in. The encoding type cannot express more than the UTF-8 and GBK split, because every value other than DET_UTF8 falls into the GBK branch.

I plan to add an optional explicit charset held in a new field. When it is set, GetEncoding returns it before looking at the encoding type. When it is null, which is the default, GetEncoding keeps the existing UTF-8 and GBK choice. That one early return is enough for both directions, because SaveToStream and LoadFromStream already get their charset only from GetEncoding. I put the check inside GetEncoding rather than in the two stream methods so that the rule lives in one place and the framing code stays as it is.

I considered adding a constructor that takes a Charset next to the one that takes a DataEncodingType, but I am not doing that. A subclass or caller that writes a bare null argument would then hit an ambiguous overload and fail to compile. Test code in the program already subclasses this class, so plain accessors are the safer way in. I add getCharset and setCharset for callers that hold a Charset object. I also add setCharsetName for callers whose charset comes from configuration as a string. setCharsetName clears the override for a null or empty name, using the StringHelper.isNullOrEmpty call the file already makes, and otherwise passes the name to Charset.forName. An unknown name therefore raises the standard IllegalCharsetNameException or UnsupportedCharsetException at the point of configuration. That is better than failing later on the first send.

The wire format does not change. The length is still written with writeInt, followed by the encoded bytes and one zero byte. Empty text still writes only a zero length, and the reader still calls EmptyPara for a length of zero or less. As with the encoding type, the charset is not transmitted, so both ends must agree on it. I am updating the header comment, which currently says the charset is UTF-8 for DET_UTF8 and GBK for any other type. It will now say that an explicit charset takes precedence, and that neither the type nor the charset goes on the stream.

Precedence is the main subtle point. If a caller sets a charset and later calls setEncodingType, the charset still wins. I document this on setCharset and on the field, and passing null is the way back to type-driven selection. I am deliberately not making setEncodingType clear the override. Existing callers never set an override, so that would make no difference to them, and it would make the two setters depend on the order in which they are called.

Multi-byte charsets are one edge case. With UTF-16, for example, the encoded body can contain zero bytes of its own. The reader does not scan for the terminator. It reads exactly len plus one bytes and drops the last byte, so such bodies round-trip correctly. Characters the chosen charset cannot represent are replaced by getBytes, the same as with GBK today.

Take a body of "é" as an example. With the default DET_UTF8 and no override, it encodes to C3 A9, so the frame is 00 00 00 02 C3 A9 00, both now and after the change. After setCharsetName("ISO-8859-1") it encodes to the single byte E9, and the frame becomes 00 00 00 01 E9 00. A reader configured the same way reads a length of 1, takes the two bytes E9 00, and decodes the first of them back to "é".

A test should round-trip a non-ASCII body through SaveToStream and LoadFromStream with an explicit charset and check the exact bytes written. It should show that setCharset(null) and setCharsetName("") fall back to the encoding type, and that an explicit charset wins over a non-UTF-8 encoding type. It should also show that an unknown name throws from setCharsetName.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives an XML text body that comes from getXmlText and goes back through setXmlText,
  * both inherited from CmdMessageBase. The body is framed as a four-byte length from writeInt, the
- * encoded bytes and a zero byte. The charset is UTF-8 for DET_UTF8 and GBK for any other type. The
- * encoding type is not written to the stream, so both ends must be set to the same one.
+ * encoded bytes and a zero byte. The charset is UTF-8 for DET_UTF8 and GBK for any other type,
+ * unless an explicit charset is set, which then takes precedence over the encoding type. Neither
+ * the encoding type nor the charset is written to the stream, so both ends must be set to the same one.
  */
 package ixmeren.net;
 
@@ -32,6 +33,8 @@
     }
 
     private DataEncodingType _EncodingType;
+    // Explicit charset for the body; null means the charset follows the encoding type.
+    private Charset _Charset;
     public DataEncodingType getEncodingType()
     {
         return _EncodingType;
@@ -44,10 +47,43 @@
 
     private Charset GetEncoding()
     {
+        if (_Charset != null)
+            return _Charset;
         if (getEncodingType() == DataEncodingType.DET_UTF8)  //utf-8
             return StandardCharsets.UTF_8;
         else
             return Charset.forName("GBK");
+    }
+
+    /**
+     * Returns the charset set with setCharset or setCharsetName, or null when the charset is
+     * chosen from the encoding type.
+     */
+    public Charset getCharset()
+    {
+        return _Charset;
+    }
+
+    /**
+     * Sets a charset that takes precedence over the encoding type for both reading and writing,
+     * even if the encoding type is changed later. Passing null goes back to choosing UTF-8 or GBK
+     * from the encoding type.
+     */
+    public void setCharset(Charset value)
+    {
+        _Charset = value;
+    }
+
+    /**
+     * Sets the charset by name, as accepted by Charset.forName, which throws for an unknown name.
+     * A null or empty name clears it.
+     */
+    public void setCharsetName(String name)
+    {
+        if (StringHelper.isNullOrEmpty(name))
+            _Charset = null;
+        else
+            _Charset = Charset.forName(name);
     }
 
     @Override
